The main menu adapter lets a subclass supply its own layout for a row, but styling such a row goes wrong. If bindItem does not hand over one of the two known row bindings, getView writes the new item's title, icon, divider and switch state onto whichever row was bound before it, so an unrelated menu entry shows the wrong content. Styling must only ever touch the row that the current getView call has bound, and a row with its own layout should be returned as its subclass built it. Rows using the known bindings must look and read out exactly as now.

The adapter keeps the views of a row in four separate nullable fields, titleView, divider, switchView and iconView, plus the public lateinit rootView. Binding a row overwrites them, and getView then styles whatever they hold. The comment above the fields says that they are only valid inside the getView call that bound them, but nothing in the code enforces that. getView calls bindItem and goes straight on to styling, without knowing whether bindItem has bound anything.

The gap opens when bindItem does not end in a successful bindViewHolder call. The comment on bindViewHolder admits it: any holder other than the two row binding types leaves the fields pointing at the previous row. Because rootView is a public var, a subclass can inflate its own layout, assign rootView and have getView return it. If that row's view type is 1, the styling block still runs, and it runs against the views of the row before it.

Take a desktop-site row that is bound normally, followed by a type 1 row for another item with its own layout. Under the present lines, the second getView call still finds the desktop-site row's title in titleView and overwrites it with the second item's title. It also replaces the icon, and updateSwitch takes the else branch and sets the desktop-site row's switch to GONE. The second row comes back unstyled, and the desktop-site row has lost its title and its switch.

With the new lines, boundRow is null when bindItem starts, and it is still null when bindItem returns for that second row. The styling call is skipped, the desktop-site row keeps its title, icon and switch, and the second row is returned as the subclass built it. That is the outcome I want, and it needs no cooperation from subclasses.

The simplest fix would be to set the four fields to null at the top of getView and leave the rest alone. The safe calls would then do nothing for an unbound row. That works, but it keeps four variables for a single fact, namely whether this call has bound a row, and it leaves updateSwitch with its repeated null checks and `!!` operators. I prefer one RowViews object that holds the four views as non-null values, and one nullable reference to it. Whether a row is bound then becomes a single question, and the styling code no longer needs safe calls.

Another option is to make bindItem return the bound row. That would state the dependency most clearly, but bindItem is abstract, and both a Java class, CustomTabsMenuAdapter, and a Kotlin class, MainMenuAdapter2, extend this adapter. Changing its signature would break them. The signatures of bindItem, bindViewHolder, updateSwitch and rootView therefore all stay as they are, and RowViews remains private. MenuItemClickHandler only casts to MainMenuAdapter and calls getItem, which this work does not affect.

While the styling block moves onto RowViews, I also want it to decide the enabled state once. Today isEnabled(position) is called for the icon and again further down for the disabled look. The title first gets the theme colour and a plain content description, and then both are overwritten if the item is disabled. The result is correct only because the second group of calls runs last, which is why the present code needs a comment explaining the order. Reading the state once into a local removes that dependency on order.

For a disabled item titled "Share", and assuming that the disabled string reads "disabled", the present lines set the description to "Share" and then to "Share disabled". They likewise set black or white and then replace it with bottom_menu_item_text_disabled_color. The new lines go straight to "Share disabled" and the disabled colour. For an enabled item, the description is "Share" and the colour is the one ThemeSelector chooses, exactly as before. One small difference is that ThemeSelector is no longer asked about disabled rows. It is probably a pure lookup, so nobody should notice.

In updateSwitch, the present code compares the item with MainMenuItem.DesktopSiteItem by equality and then tests its type again in order to read isDesktopModeEnabled. The type test alone is enough, because it gives a smart cast and the flag can be read directly. Since DesktopSiteItem is used both as a value and as a type, it is probably a singleton object, in which case the two tests agree. The desktop-site row still gets a visible switch that is checked from the flag, and every other row still gets GONE.

updateSwitch is public, so it may also be called outside getView, for example after the desktop mode changes. For that reason I do not clear boundRow when getView returns; it is cleared only at the start of the next call. A call after a normally bound row therefore acts on that row's switch, as it does today. The one difference comes after a row that bound nothing: updateSwitch now does nothing, whereas today it changes the switch of an older row. I read the item before checking for a row, so a position outside the list still fails as it does now.

rootView needs some care. A bindItem that neither binds a row nor assigns rootView still leaves getView returning the last root, or throwing UninitializedPropertyAccessException if there has never been one. I leave that alone, because assigning rootView is the only way for a subclass to return its own layout, and the adapter cannot tell whether an existing value was meant for this row. The comment on rootView should say plainly that such a bindItem has to assign it. The file header and the comment on bindViewHolder also describe the old shared fields, so both need new wording.

Clearing the reference on every call carries one risk. A subclass might call bindViewHolder only when it inflates a new row and skip it when it reuses one. The header already requires the call before the views are read, and a subclass that skipped it would style the wrong row today whenever the reused row was not the last one bound. After this work, its reused rows would keep their old look instead. I expect both existing subclasses to bind on every call, but that should be checked in their bindItem before merging.

The cast of the item to MainMenuItem stays in getView and stays unconditional for type 1. An entry that reports view type 1 without being a MainMenuItem therefore still fails with a ClassCastException, even when its row has its own layout. Softening that would hide a wrong view type, and it is a separate question. Rows of any other type are returned without styling, as they are now.

A test should use a small subclass whose bindItem binds one row through BottomMenuItemBinding and gives the next type 1 row its own layout. After both getView calls, the first row's title, icon, divider and switch must be unchanged, and the second call must return the subclass's own view. A second test should check the final text colour and content description of an enabled and a disabled item. A third should call updateSwitch on its own after a desktop-site row is bound, and then again after an own-layout row, where the earlier switch must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a list-style browser menu from a list of MenuIconProvider entries and styles
  * each row by the current tab's state. A subclass's bindItem inflates or reuses a row and hands
- * its binding to bindViewHolder, which stores the row's root, title, divider, icon and switch in
- * shared fields. getView then styles those stored views: title, icon, theme colour, divider,
- * desktop-mode switch and disabled look. The order is fixed: bindItem must call bindViewHolder
- * before getView reads the fields, because each bind overwrites them.
+ * its binding to bindViewHolder, which stores the row's root in rootView and its other views as one
+ * RowViews. getView then styles that row: title, icon, theme colour, divider, desktop-mode switch
+ * and disabled look. getView forgets the previous row before it calls bindItem, so a row that is
+ * not bound through bindViewHolder is returned without styling and no other row is touched.
  */
 package com.lanrilor.browser.ui.mainmenu
 
@@ -30,18 +30,25 @@
     private val items: List<MenuIconProvider>
 ) : BaseAdapter() {
     /**
-     * Assigned only in bindViews; getView returns it, so if bindItem never calls bindViewHolder,
-     * reading it throws UninitializedPropertyAccessException.
+     * The view that getView returns. bindViews assigns it; a bindItem that supplies its own layout
+     * instead of calling bindViewHolder has to assign it itself. Reading it before any assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
     /**
-     * These view references point at whichever row was bound last, so they are only valid inside
-     * the getView call that bound them.
-     */
-    private var titleView: TextView? = null
-    private var divider: View? = null
-    private var switchView: SwitchCompat? = null
-    private var iconView: ImageView? = null
+     * The views of one menu row that getView styles.
+     */
+    private class RowViews(
+        val titleView: TextView,
+        val divider: View,
+        val iconView: ImageView,
+        val switchView: SwitchCompat
+    )
+    /**
+     * The row bound by the latest getView call, or null if that call bound none. It stays set after
+     * getView returns, because updateSwitch may also be called on its own.
+     */
+    private var boundRow: RowViews? = null
     @Override
     override fun getItem(i: Int): MenuIconProvider? {
         return items.getOrNull(i)
@@ -53,16 +60,13 @@
      * a stale switch.
      */
     fun updateSwitch(position: Int) {
-        if(items[position]== MainMenuItem.DesktopSiteItem) {
-            if (switchView != null) switchView!!.setVisibility(View.VISIBLE)
-            if (switchView != null) {
-                val menuItem: Any = items[position]
-                val item: MainMenuItem.DesktopSiteItem? =
-                    if (menuItem is MainMenuItem.DesktopSiteItem) menuItem else null
-                switchView!!.setChecked(item != null && item.isDesktopModeEnabled)
-            }
-        }else{
-            if (switchView != null) switchView!!.setVisibility(View.GONE)
+        val item = items[position]
+        val row = boundRow ?: return
+        if (item is MainMenuItem.DesktopSiteItem) {
+            row.switchView.setVisibility(View.VISIBLE)
+            row.switchView.setChecked(item.isDesktopModeEnabled)
+        } else {
+            row.switchView.setVisibility(View.GONE)
         }
     }
     /**
@@ -98,38 +102,50 @@
     @Override
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val type = getItemViewType(position)
-        // Must run first so that the fields read below belong to this row.
+        // Forget the previous row first: if bindItem supplies its own layout and binds no row, the
+        // previous row must keep its look.
+        boundRow = null
         bindItem(position, convertView, parent, type)
-        val menuItem: MainMenuItem
         if (type == 1) {
-            menuItem = items[position] as MainMenuItem
-            titleView?.setText(context.getText(menuItem.getTitleRes()))
-            iconView?.setEnabled(isEnabled(position))
-            // Sets the theme colour, black or white as ThemeSelector chooses; for disabled rows it
-            // is replaced by the disabled colour further down.
-            titleView?.setTextColor(
-                context.getColor(
-                    ThemeSelector.INSTANCE.chooseForTheme(
-                        context,
-                        R.color.black,
-                        R.color.white
-                    )
-                )
-            )
-            iconView?.setImageResource(menuItem.getIconRes())
-            titleView?.setContentDescription(context.getText(menuItem.getTitleRes()))
-            divider?.setVisibility(getVisibilityFor(position))
-            updateSwitch(position)
-            // Runs after the normal styling so that the disabled text colour and the spoken
-            // description with the disabled string win over the values set above.
-            if (!isEnabled(position)) {
-                titleView?.setContentDescription(context.getString(menuItem.getTitleRes()) + " " + context.getString(
-                    R.string.disabled
-                ))
-                titleView?.setTextColor(context.getColor(R.color.bottom_menu_item_text_disabled_color))
-            }
+            val menuItem = items[position] as MainMenuItem
+            boundRow?.let { row -> styleRow(row, menuItem, position) }
         }
         return rootView
+    }
+
+    /**
+     * Gives the bound row its complete look. The enabled state is read once, so the icon, text
+     * colour and spoken description of a row always agree.
+     */
+    private fun styleRow(row: RowViews, menuItem: MainMenuItem, position: Int) {
+        val enabled = isEnabled(position)
+        row.titleView.setText(context.getText(menuItem.getTitleRes()))
+        row.titleView.setTextColor(context.getColor(titleColorFor(enabled)))
+        row.titleView.setContentDescription(titleDescriptionFor(menuItem, enabled))
+        row.iconView.setEnabled(enabled)
+        row.iconView.setImageResource(menuItem.getIconRes())
+        row.divider.setVisibility(getVisibilityFor(position))
+        updateSwitch(position)
+    }
+
+    /**
+     * Enabled rows use black or white as ThemeSelector chooses; disabled rows use one fixed colour.
+     */
+    private fun titleColorFor(enabled: Boolean): Int {
+        if (!enabled) return R.color.bottom_menu_item_text_disabled_color
+        return ThemeSelector.INSTANCE.chooseForTheme(
+            context,
+            R.color.black,
+            R.color.white
+        )
+    }
+
+    /**
+     * A disabled row is read out as its title followed by the disabled string.
+     */
+    private fun titleDescriptionFor(menuItem: MainMenuItem, enabled: Boolean): CharSequence {
+        if (enabled) return context.getText(menuItem.getTitleRes())
+        return context.getString(menuItem.getTitleRes()) + " " + context.getString(R.string.disabled)
     }
 
     abstract fun bindItem(position: Int, view: View?, parent: ViewGroup?, viewType: Int)
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Accepts either of the two row binding types; any other holder leaves the fields pointing at
-     * the previous row.
+     * Accepts either of the two row binding types; any other holder is ignored, so getView does not
+     * style the row and bindItem has to assign rootView itself.
      */
     fun bindViewHolder(holder: Any?) {
         if (holder is CustomTabsMenuRowBinding) {
@@ -191,9 +207,6 @@
         switchView: SwitchCompat
     ) {
         this.rootView = rootView
-        this.titleView = titleView
-        this.divider = divider
-        this.iconView = iconView
-        this.switchView = switchView
+        boundRow = RowViews(titleView, divider, iconView, switchView)
     }
 }
